Padding and margins can only be given as left and right today. On a right-to-left locale a separator inset or a title's leading padding stays on the physical left instead of moving to the reading side, so these rows look wrong in mirrored layouts. Callers should be able to give horizontal padding and margins as start and end, following the view's layout direction, with the same dp input and "negative keeps the current value" rules. The existing left/right calls must keep working. When left/right values are applied, start/end margins left on a recycled view must not override them.

Today ViewProperty stores horizontal padding and margins only as paddingLeft/paddingRight and marginLeft/marginRight. applyView writes them with view.setPadding and by assigning leftMargin and rightMargin on the MarginLayoutParams. These are physical sides. A view laid out right to left keeps its 16dp leading inset on the left, which is now the trailing edge. The separator and title models probably use these insets to line content up with the reading edge, so in a mirrored locale they end up on the wrong side.

The framework already handles this. View.setPaddingRelative takes start and end, and MarginLayoutParams has setMarginStart/setMarginEnd, which it turns into left or right once the layout direction is known. What is missing is a way to carry start/end values through ViewProperty and into applyView. The class also has to keep them apart from the left/right values so that the two forms do not fight.

I will add a start/end variant of each existing setter, setPaddingRelative and setMarginRelative. They take the same float dp arguments, convert them with ResourceUtils.dipToPx against the application context, and skip a side whose argument is negative, just like setPadding and setMargin. The pixel results go into new public fields paddingStart, paddingEnd, marginStart and marginEnd, next to the existing public fields and in the same style. Subclasses such as TextViewProperty and ImageViewProperty can then read them the way they can read paddingLeft today.

I need to decide how the two forms combine. View.setPadding and setPaddingRelative each replace all four paddings, so a view cannot sensibly hold left from one call and end from another. I will use one mode per group, held in two flags, relativePadding and relativeMargin. A relative setter sets its flag when start or end is given. The absolute setter clears it when left or right is given. A call that only touches top and bottom, such as setPadding(-1, 8, -1, 8), leaves the mode alone, which keeps the existing "negative leaves the side unchanged" promise. If a caller switches modes but gives only one horizontal side, the other side keeps the last value stored for that mode, which is 0 unless it was set earlier. I will say this in the setter comments rather than guess a conversion between left and start, because the layout direction is not known until the view is laid out.

I considered having the start/end setters write into paddingLeft/paddingRight and only flip a flag. That would make the left/right field names lie, and any subclass or caller reading paddingLeft would get a start value. Separate fields cost four ints and keep every field's meaning honest. I also considered a sentinel meaning "start not set" for each side and resolving side by side, as MarginLayoutParams does internally. That cannot work for padding, because View only accepts all four sides in one form, and one mode flag is easier to reason about.

For padding, applyView calls view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom) when relativePadding is set, and view.setPadding as before otherwise. View.setPadding resets the view's stored relative padding, so a recycled view bound first with a relative property and then with an absolute one ends up correct without extra work.

Margins need more care. In relative mode applyView still writes width, height, topMargin and bottomMargin, and then calls params.setMarginStart(marginStart) and params.setMarginEnd(marginEnd). The params resolve these into left and right during layout. In absolute mode it assigns leftMargin and rightMargin as it does today. However, if the params still carry start/end margins, from an earlier binding of a recycled view or from the inflated layout, those would override left and right at the next resolution. So when params.isMarginRelative() is true in absolute mode, I reset start and end to the value MarginLayoutParams treats as "no relative margin", Integer.MIN_VALUE. After that the params no longer count as relative and the directly assigned leftMargin/rightMargin stand. I will keep that value in a private constant with a comment, because the framework's own constant for it is not public. This is the one change a caller of the absolute setters can notice: a start/end margin declared in XML on a view that a left/right ViewProperty is applied to is now cleared instead of silently winning. That fits what the class already does, since it overwrites left, right, top and bottom unconditionally.

checkFitLayoutParams must follow the same split, or applyView would skip writes it needs or repeat ones it does not. The method is final and public, and I keep its signature. Its body first compares width, height, topMargin and bottomMargin. In relative mode it then requires params.isMarginRelative() and that getMarginStart and getMarginEnd equal the stored values. Requiring the params to be relative means an XML left margin that happens to equal the start value in left-to-right does not count as a match that would break under right to left. In absolute mode it requires that the params are not relative and that leftMargin and rightMargin match. That makes leftover start/end margins a mismatch, so applyView reaches the clearing code. The javadoc on the method says it compares "the same six fields", which is no longer true, so I will reword it to describe the mode-dependent comparison. The comment in applyView about "all six values" needs the same fix.

Here is one example, assuming a density of 2. setPadding(16, -1, -1, -1) gives paddingLeft of about 32px with relativePadding false, and applyView calls setPadding(32, 0, 0, 0) in both directions, exactly as today. setPaddingRelative(16, -1, 0, -1) gives paddingStart of about 32 and paddingEnd of 0 with relativePadding true. applyView calls setPaddingRelative, and a right-to-left view ends up with 32px on its right and 0 on its left. Under the present lines no call can produce that second result.

Here is a second example, for margins on a recycled separator. The first bind uses setMarginRelative(12, -1, -1, -1), so the params get marginStart of about 24 and end 0, and isMarginRelative() becomes true. The next bind uses a property built with setMargin(4, 0, 4, 0). The fit check fails because the params are still relative, applyView assigns left and right of about 8 each and clears start/end, and the margins show as 8/8. Without the clearing, the leftover start margin would resolve to 24 on one side.

The existing callers keep their behaviour. The separator model's setHeight and setMargin and the title model's setWidth and setPadding never touch the new setters, so both flags stay false. The padding path is the same setPadding call as before. The margin path assigns the same six values as before, plus a reset of start/end margins only if the params were relative. Subclass applyView overrides still call super.applyView first and see the same fields.

Edge cases I want to cover. Negative arguments on the relative setters leave those sides alone and do not flip the mode unless start or end is non-negative. A relative call with only top/bottom, such as setMarginRelative(-1, 4, -1, 4), updates marginTop and marginBottom without switching into relative mode, which matches the absolute setter. Top and bottom are shared between the modes, since direction does not affect them. Views whose params are not MarginLayoutParams still only get padding, visibility and background, as before.

A test should check that setPaddingRelative and setMarginRelative store converted pixel values and set their flags. It should check that a later left/right call clears a flag while a top/bottom-only call does not. applyView on a view with relative mode should produce mirrored left/right after layout in a right-to-left parent. A recycled view switched from relative to absolute margins should end with isMarginRelative() false and the absolute values in place. It should also check that checkFitLayoutParams returns true immediately after applyView in both modes, so rebinding an unchanged property still skips setLayoutParams.

@@ -2,6 +2,8 @@
  * Stores layout and appearance settings for an Android view (size, visibility, padding, margins,
  * background) and writes them to a view in applyView. Setters return this for chaining. Padding
  * and margins arrive in dp and are converted to pixels at once, so the fields hold pixel values.
+ * Horizontal padding and margins can be given either as left/right or as start/end; the start/end
+ * form follows the view's layout direction, so it mirrors in right-to-left layouts.
  * Subclasses add their own settings and must call this applyView first. checkFitLayoutParams lets
  * applyView skip rewriting layout params that already match.
  */
@@ -43,7 +45,22 @@
     public int marginTop = 0;
     public int marginRight = 0;
     public int marginBottom = 0;
+    /**
+     * Start and end values in px. They are used instead of the left and right values while the
+     * matching relative flag is set.
+     */
+    public int paddingStart = 0;
+    public int paddingEnd = 0;
+    public int marginStart = 0;
+    public int marginEnd = 0;
+    public boolean relativePadding = false;
+    public boolean relativeMargin = false;
     public Drawable backgroundDrawable;
+
+    /**
+     * The value MarginLayoutParams treats as "no start/end margin", so that left and right apply.
+     */
+    private static final int MARGIN_RELATIVE_UNSET = Integer.MIN_VALUE;
 
     @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
     @Retention(RetentionPolicy.SOURCE)
@@ -77,8 +94,13 @@
      **/
     public ViewProperty setPadding(float left, float top, float right, float bottom) {
         // A negative argument leaves that side unchanged, so setPadding(-1, 8, -1, 8) updates only
-        // top and bottom. The application context is used for the dp-to-px conversion.
+        // top and bottom. The application context is used for the dp-to-px conversion. Giving left
+        // or right switches horizontal padding back to left/right mode; a side not given keeps its
+        // last left/right value.
         Application application = AppContext.getApplication();
+        if (left >= 0 || right >= 0) {
+            this.relativePadding = false;
+        }
         if (left >= 0) {
             this.paddingLeft = ResourceUtils.dipToPx(application, left);
         }
@@ -89,6 +111,40 @@
 
         if (right >= 0) {
             this.paddingRight = ResourceUtils.dipToPx(application, right);
+        }
+
+        if (bottom >= 0) {
+            this.paddingBottom = ResourceUtils.dipToPx(application, bottom);
+        }
+
+        return this;
+    }
+
+    /**
+     * @param start  dp, leading edge in the view's layout direction
+     * @param top    dp
+     * @param end    dp, trailing edge in the view's layout direction
+     * @param bottom dp
+     **/
+    public ViewProperty setPaddingRelative(float start, float top, float end, float bottom) {
+        // Same rules as setPadding. Giving start or end switches horizontal padding to start/end
+        // mode, so it mirrors when the view is laid out right to left; a side not given keeps its
+        // last start/end value.
+        Application application = AppContext.getApplication();
+        if (start >= 0 || end >= 0) {
+            this.relativePadding = true;
+        }
+
+        if (start >= 0) {
+            this.paddingStart = ResourceUtils.dipToPx(application, start);
+        }
+
+        if (top >= 0) {
+            this.paddingTop = ResourceUtils.dipToPx(application, top);
+        }
+
+        if (end >= 0) {
+            this.paddingEnd = ResourceUtils.dipToPx(application, end);
         }
 
         if (bottom >= 0) {
@@ -103,9 +159,13 @@
      * @param top  dp
      **/
     public ViewProperty setMargin(float left, float top, float right, float bottom) {
-        // Follows the same rules as setPadding: a negative value keeps the current margin, and
-        // other values are converted from dp to px.
+        // Follows the same rules as setPadding: a negative value keeps the current margin, other
+        // values are converted from dp to px, and giving left or right switches horizontal margins
+        // back to left/right mode.
         Application application = AppContext.getApplication();
+        if (left >= 0 || right >= 0) {
+            this.relativeMargin = false;
+        }
         if (left >= 0) {
             this.marginLeft = ResourceUtils.dipToPx(application, left);
         }
@@ -116,6 +176,38 @@
 
         if (right >= 0) {
             this.marginRight = ResourceUtils.dipToPx(application, right);
+        }
+
+        if (bottom >= 0) {
+            this.marginBottom = ResourceUtils.dipToPx(application, bottom);
+        }
+        return this;
+    }
+
+    /**
+     * @param start  dp, leading edge in the view's layout direction
+     * @param top    dp
+     * @param end    dp, trailing edge in the view's layout direction
+     * @param bottom dp
+     **/
+    public ViewProperty setMarginRelative(float start, float top, float end, float bottom) {
+        // Same rules as setPaddingRelative: giving start or end switches horizontal margins to
+        // start/end mode, and a side not given keeps its last start/end value.
+        Application application = AppContext.getApplication();
+        if (start >= 0 || end >= 0) {
+            this.relativeMargin = true;
+        }
+
+        if (start >= 0) {
+            this.marginStart = ResourceUtils.dipToPx(application, start);
+        }
+
+        if (top >= 0) {
+            this.marginTop = ResourceUtils.dipToPx(application, top);
+        }
+
+        if (end >= 0) {
+            this.marginEnd = ResourceUtils.dipToPx(application, end);
         }
 
         if (bottom >= 0) {
@@ -151,36 +243,65 @@
         // params; with other params, size and margins are left untouched.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Skipping setLayoutParams when all six values already match avoids a needless layout
-            // request on rebind.
+            // Skipping setLayoutParams when the size and margins already match avoids a needless
+            // layout request on rebind.
             if (!checkFitLayoutParams(params)) {
                 params.width = width;
                 params.height = height;
-                params.leftMargin = marginLeft;
                 params.topMargin = marginTop;
-                params.rightMargin = marginRight;
                 params.bottomMargin = marginBottom;
+                if (relativeMargin) {
+                    // Start and end take precedence over left and right when the params resolve
+                    // their layout direction.
+                    params.setMarginStart(marginStart);
+                    params.setMarginEnd(marginEnd);
+                } else {
+                    params.leftMargin = marginLeft;
+                    params.rightMargin = marginRight;
+                    if (params.isMarginRelative()) {
+                        // Clear start/end margins left by an earlier binding or the layout file,
+                        // or they would override left and right again.
+                        params.setMarginStart(MARGIN_RELATIVE_UNSET);
+                        params.setMarginEnd(MARGIN_RELATIVE_UNSET);
+                    }
+                }
                 view.setLayoutParams(params);
             }
         }
         if (view.getVisibility() != this.visibility) {
             view.setVisibility(this.visibility);
         }
-        view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        if (this.relativePadding) {
+            view.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        } else {
+            view.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
         // A null drawable removes any background, so a recycled view does not keep a previous
         // item's background.
         view.setBackground(this.backgroundDrawable);
     }
 
     /**
-     * Declared final so every subclass compares the same six fields that applyView writes.
+     * Declared final so every subclass compares the same values that applyView writes: the size,
+     * the top and bottom margins, and either the left/right or the start/end margins depending on
+     * relativeMargin.
      */
     public final boolean checkFitLayoutParams(ViewGroup.MarginLayoutParams params) {
-        return params.width == width &&
-                params.height == height &&
+        if (params.width != width ||
+                params.height != height ||
+                params.topMargin != marginTop ||
+                params.bottomMargin != marginBottom) {
+            return false;
+        }
+        if (relativeMargin) {
+            return params.isMarginRelative() &&
+                    params.getMarginStart() == marginStart &&
+                    params.getMarginEnd() == marginEnd;
+        }
+        // Start/end margins still on the params would override left and right, so they count as
+        // a mismatch.
+        return !params.isMarginRelative() &&
                 params.leftMargin == marginLeft &&
-                params.topMargin == marginTop &&
-                params.rightMargin == marginRight &&
-                params.bottomMargin == marginBottom;
+                params.rightMargin == marginRight;
     }
 }
